When an AI tattoo search finishes with no matches, the results screen shows only the "Tattoos matching your search" heading above an empty list. When the load fails, the error is only logged and the user sees the same bare heading. Nothing tells them whether the search found nothing or something went wrong.

The heading's subtitle should say so. A finished search with no posts should state that nothing matched, naming the selected location when there is one. A failed load with no posts should invite the user to pull down and try again. Results that have posts should keep today's location line.

Today applyState builds a single heading item and puts the post items after it. The heading's subtitle, passed as str, is computed inline. It is null unless the search host has a selected location with a display name that is not blank, and then it reads "Currently showing tattoos in" plus the name plus a full stop. The error in the state only goes to AppLogger. When state.posts is empty, the adapter therefore receives just the heading, and the subtitle at most repeats the location. The list gives no sign that the result is empty or that it failed, and that is the gap I want to close.

The heading already carries a subtitle slot, and the screen has no other text view I can rely on. So I want the subtitle to carry the message, rather than adding a separate empty view or a toast. An extra row type would need adapter support elsewhere. It would also shift the position arithmetic in findPositionOfItem, which assumes exactly one item sits before the posts. Reusing the subtitle keeps the submitted list shape unchanged: one heading, then one AiPostItem per post.

I move the subtitle logic out of applyState into its own method that takes the state. The decision now depends on the state's flags as well as on the host location, and an inline block of nested ifs would become hard to read. The method first resolves the location name with the same rules as today, non-null and not blank per StringChecks.isBlank. It then decides which message applies. applyState calls it at the same point where it used to read the location, so getSearchHost() is still called at the same moment and refresh() still picks up location changes.

Choosing when to call a result "empty" needs care. While isLoading is true, the swipe layout holding the list is hidden, so the subtitle does not matter then. While isRefreshing or isLoadingMore is true, the result is not settled either, and flashing "no tattoos" under a spinner would be wrong. I therefore require all three flags to be false. An initial state probably has no posts and no loading flag set yet. To avoid announcing an empty result before any page has loaded, I show the empty message only when canLoadMore() is false, which is when nothing further is expected.

The error case takes priority over the empty case. If the settled state has an error and no posts, the subtitle asks the user to pull down to try again. I do not tie this one to canLoadMore(), because a failed state may well still report that more can load. The wording matches what the screen supports: swipeRefreshLayout is enabled whenever neither isLoading nor isLoadingMore is set, so a settled state always allows the pull. If posts exist alongside an error, nothing changes. The posts render and the location line stays, as today.

For the empty-without-error case I keep the location in the message when one is selected, because the location is probably why the search came back empty. Without one I fall back to a generic sentence. The fixed texts become static final constants on the class, next to VIEW_BINDING_FACTORY, so the wording sits in one place. The location variants go through StringBuilderExt.concat in the same three-part form the file already uses.

Two examples. Take a settled state with no posts, no error, canLoadMore() false and the location "Berlin". The current lines give the subtitle "Currently showing tattoos in Berlin.". The new lines give "No tattoos matched your search in Berlin.". Now take a settled state with an error and no posts while the host has no location. The current lines give a null subtitle. The new lines give "Something went wrong loading tattoos. Pull down to try again.". A state with three posts and the location "Berlin" gives "Currently showing tattoos in Berlin." under both.

Edge cases. A location name made only of spaces still counts as no location, so an empty result shows the generic sentence, and a result with posts still shows no subtitle. A refreshing state keeps its posts and location line and never shows the empty text. refresh() re-runs applyState on the stored uiState, so a location change after an empty result updates the location inside the empty message too.

Besides the new method and constants, I update the comment in applyState that says errors are only logged, since the state's error now also feeds the subtitle when no posts are shown. I also replace the subtitle comment block with a one-line description, and I extend the class header to mention the empty and error subtitles. Nothing that other classes use changes: VIEW_BINDING_FACTORY, getHeaderAdapter and the fragment type stay as they are.

A test should pin down the subtitle for a matrix of states. Posts present with and without a location should keep today's text. Posts empty and settled with canLoadMore() false should give the empty text, with and without a location. Posts empty with an error should give the retry text even when canLoadMore() is true. Posts empty with isRefreshing or isLoadingMore set should fall back to the location line or null. An initial-looking state with canLoadMore() true and no error should show no empty message.

@@ -6,6 +6,8 @@
  * RecyclerView, creates the pagination listener and subscribes to position events. applyState
  * needs that listener, so applying a state before the view exists throws. The latest state stays
  * in uiState for refresh and findPositionOfItem, and the subscription ends in onDestroyView.
+ * Once a search settles with no posts, the heading's subtitle says that nothing matched, or
+ * invites a pull-to-refresh retry when the load failed.
  */
 package unnamed;
 import com.elsalia.app.util.model.AiPost;
@@ -47,6 +49,12 @@
      */
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(AiResultTattoosFragment.class, "binding", "getBinding()Lcom/elsalia/app/feature/search/databinding/SearchFragmentAiResultTattoosBinding;", 0)};
     public static final ApiUtils VIEW_BINDING_FACTORY = new ApiUtils(6);
+
+    /**
+     * Heading subtitles for a settled search without posts; see buildHeadingSubtitle.
+     */
+    public static final String EMPTY_RESULT_SUBTITLE = "No tattoos matched your search.";
+    public static final String ERROR_RESULT_SUBTITLE = "Something went wrong loading tattoos. Pull down to try again.";
 
     public ContextWrapper componentContext;
     public boolean hasComponentContext = false;
@@ -241,7 +249,8 @@
         // Stored first, so refresh and findPositionOfItem work from this state.
         this.uiState = state;
         Throwable th = state.error;
-        // Errors are only logged; the posts the state carries still render.
+        // Errors are logged; the posts the state carries still render, and with no posts the
+        // heading subtitle reports the failure.
         if (th != null) {
             AppLogger.instance.error(th);
         }
@@ -254,18 +263,8 @@
         // Pagination stays on only while the state reports more to load.
         boardsScrollListener.setEnabled(state.canLoadMore());
         ArtistMessagesView adapter = (ArtistMessagesView) this.adapterDelegate$delegate.getValue();
-        SearchLocation location = getSearchHost().getSelectedLocation();
-        // The subtitle stays null unless the host has a selected location whose display name is
-        // not blank; a name made only of spaces gives no subtitle.
-        String str = null;
-        if (location != null) {
-            String name = location.getDisplayName();
-            if (name != null) {
-                if (!StringChecks.isBlank(name)) {
-                    str = StringBuilderExt.concat("Currently showing tattoos in ", name, ".");
-                }
-            }
-        }
+        // The subtitle names the host's selected location, or reports an empty or failed result.
+        String str = buildHeadingSubtitle(state);
         List header = CollectionsUtil.listOf(new AiResultHeadingItem("Tattoos matching your search", SearchResultType.TATTOOS, true, null, null, str, 24));
         List<AiPost> list = state.posts;
         // One AiPostItem per post, in order, placed after the single heading item.
@@ -281,6 +280,41 @@
         // The list and loadingView are shown exclusively: isLoading true shows only loadingView.
         ViewVisibility.setVisible(getBinding().swipeRefreshLayout, !z);
         ViewVisibility.setVisible(getBinding().loadingView, z);
+    }
+
+    /**
+     * Subtitle for the heading item. A settled state (not loading, refreshing or loading more)
+     * without posts gives the retry text when it carries an error, or the no-match text when
+     * nothing more can load. Otherwise it names the host's selected location, and stays null
+     * unless that location has a display name that is not blank.
+     */
+    public final String buildHeadingSubtitle(AiResultTattoosState state) {
+        String locationName = null;
+        SearchLocation location = getSearchHost().getSelectedLocation();
+        if (location != null) {
+            String name = location.getDisplayName();
+            if (name != null && !StringChecks.isBlank(name)) {
+                locationName = name;
+            }
+        }
+        boolean settled = !state.isLoading && !state.isRefreshing && !state.isLoadingMore;
+        if (settled && state.posts.isEmpty()) {
+            // A failed load may still report more to load, so the error text does not wait for
+            // canLoadMore to turn false.
+            if (state.error != null) {
+                return ERROR_RESULT_SUBTITLE;
+            }
+            if (!state.canLoadMore()) {
+                if (locationName != null) {
+                    return StringBuilderExt.concat("No tattoos matched your search in ", locationName, ".");
+                }
+                return EMPTY_RESULT_SUBTITLE;
+            }
+        }
+        if (locationName != null) {
+            return StringBuilderExt.concat("Currently showing tattoos in ", locationName, ".");
+        }
+        return null;
     }
 
     @Override
